The reminder tests check that the re-armed alarm fires more than two days ahead by comparing its trigger time with the wall clock, read after the alarm is already set. That only holds for RTC alarms. An ELAPSED_REALTIME alarm counts time since boot, so a correct reminder would fail the check. The reading is also taken too late, so any delay between arming and checking tightens the bound. The check should measure the two-day gap on the clock the alarm's type uses, starting from when each test begins the chain. An unknown alarm type should fail.

The helper that every alarm test ends with, assertStartsTheChain, does two things. It checks that the alarm's PendingIntent targets BootCompletedReceiver with ACTION_START_SERVICE. Then it asserts that alarm.triggerAtTime is greater than System.currentTimeMillis() plus 2L * 24 * 3600 * 1000. Three tests use it: the dashboard start, the fired alarm, and the boot.

The first flaw is the unit of triggerAtTime. For an AlarmManager alarm, its meaning depends on the alarm's type. RTC and RTC_WAKEUP count in wall-clock milliseconds. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP count milliseconds since boot. The helper never looks at alarm.type, so it silently assumes an RTC alarm. An inexact or elapsed-time reminder is a normal way to schedule something "every few days", so this is not far-fetched.

An example shows the failure. Say the chain arms an ELAPSED_REALTIME_WAKEUP alarm three days out, with the elapsed clock near zero. The trigger is then about 259,200,000 ms. The helper compares that against the current wall time plus 172,800,000, and wall time is a number in the trillions. The assertion fails even though the alarm is exactly right. The opposite case is fine: an RTC comparison is checked against the clock it really counts in.

The second flaw is when "now" is read. The helper reads the wall clock while asserting, which is after the app has already computed its trigger as its own "now" plus some interval D. The check becomes D > 2 days + (time between the app's reading and the test's reading). Any delay in the chain, such as building the dashboard activity or running onHandleWork, eats into the margin. The bound the comment describes, "more than two days ahead", is meant relative to when the chain ran.

If both clocks are read before the chain starts, that reading is no later than the app's own reading. The check t_app + D > t_start + 2 days then holds whenever D exceeds two days. It fails when D is two days or less, which is the case the test exists to catch. Under Robolectric the clocks may not advance much inside a test. The ordering is still correct whichever way they move, so the test does not depend on that detail.

My fix is to record both clocks in instance fields at the start of each chain, through a small markChainStart method. It reads System.currentTimeMillis() and SystemClock.elapsedRealtime(). A second helper, startOnClockOf, takes an alarm type and returns the matching reading. The wall reading is used for RTC and RTC_WAKEUP, and the elapsed reading for ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP. Any other value throws an AssertionError naming the type, so an unexpected type fails loudly instead of being compared against the wrong clock. The final assertion becomes alarm.triggerAtTime > startOnClockOf(alarm.type) + 2L * 24 * 3600 * 1000.

I considered leaving the helper static and passing both readings as parameters. Every caller would then need two locals and a longer call, and the readings always belong to the current test anyway. Instance fields with a marker method keep the call sites to a single line. For that, assertStartsTheChain stops being static. It is private and only the test methods call it, so nothing outside depends on that.

I also considered only asserting that the type is RTC_WAKEUP. That would pin a scheduling choice the tests have no business fixing. The header describes the alarm as exact and every few days, not as wall-clock, so the type-aware comparison is the one that matches what the tests claim to check.

Instance fields bring one risk. A test that forgets to call markChainStart would compare against zero, and the check would pass for any trigger beyond two days of absolute time. To prevent that, a boolean is set by markChainStart, and assertStartsTheChain first asserts it with a message saying the start was not marked. JUnit builds a fresh instance per test, so the flag starts false each time and cannot leak between tests.

Each test needs its call placed before anything that could arm the alarm. In startingTheAppArmsTheAlarm, that is before Robolectric.buildActivity. In aBootArmsTheAlarmAgain, it is before the boot broadcast. In theFiredAlarmPostsTheNextTextAndArmsAgain, the alarm checked is the one armed after the work runs. I still mark before BootCompletedReceiver.onReceive, because the receiver might arm it as well. An earlier mark only weakens the lower bound by the chain's own running time, and it never admits an alarm that is two days out or less.

The first example still passes under the new lines. An RTC alarm set three days past the app's reading has a trigger of about t_app + 259,200,000. With t_start ≤ t_app, the check against t_start + 172,800,000 passes with a day to spare. The second example now passes as well. An ELAPSED_REALTIME_WAKEUP alarm with trigger e_app + 259,200,000 is compared against the elapsed reading e_start + 172,800,000, which is now the right clock. An alarm armed at exactly two days on either clock still fails, as it should.

Comments need to match. The file header gets a sentence saying the two-day bound is measured from readings taken before each chain starts, on the clock the alarm's type counts in. The comment inside assertStartsTheChain states that reference point and keeps the 172,800,000 ms arithmetic. The boot test's comment changes from "more than two days ahead" to "more than two days after the boot". The only import added is android.os.SystemClock, and AlarmManager is already imported for its constants.

Nothing is loosened. The action, component and single-alarm checks stay as they are. The threshold is still strictly greater than two days. The notification text, cId, LOCAL_NOTIFY_ID and NOTIFY assertions are untouched.

@@ -4,7 +4,9 @@
  * 1, and a single alarm is armed again afterwards. The tests start the chain from the dashboard,
  * from a boot and by hand, and check the posted text, the mudra a tap opens, the LOCAL_NOTIFY_ID
  * counter and the NOTIFY switch. setUp grants POST_NOTIFICATIONS and allows exact alarms so that
- * neither blocks scheduling or posting.
+ * neither blocks scheduling or posting. The two-day lower bound on the armed alarm is measured
+ * from clock readings taken before each test starts the chain, on the clock that the alarm's
+ * type counts in: wall-clock time for RTC alarms, time since boot for ELAPSED_REALTIME alarms.
  */
 package com.dranevia.mudras.localnotification;
 
@@ -20,6 +22,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -43,6 +46,13 @@
 
     private Context context;
 
+    /** Set by markChainStart; assertStartsTheChain refuses to run without it. */
+    private boolean chainStartMarked;
+    /** System.currentTimeMillis() just before the chain started. */
+    private long wallClockAtStart;
+    /** SystemClock.elapsedRealtime() just before the chain started. */
+    private long elapsedAtStart;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -61,13 +71,41 @@
         return alarms.get(0);
     }
 
-    private static void assertStartsTheChain(ShadowAlarmManager.ScheduledAlarm alarm) {
+    /**
+     * Reads both clocks before the chain starts. Any alarm armed after this point has to trigger
+     * more than two days after these readings, on whichever clock its type refers to.
+     */
+    private void markChainStart() {
+        wallClockAtStart = System.currentTimeMillis();
+        elapsedAtStart = SystemClock.elapsedRealtime();
+        chainStartMarked = true;
+    }
+
+    /**
+     * The reading taken by markChainStart on the clock that the given alarm type counts in:
+     * wall-clock time for RTC alarms, time since boot for ELAPSED_REALTIME alarms.
+     */
+    private long startOnClockOf(int type) {
+        switch (type) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return wallClockAtStart;
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return elapsedAtStart;
+            default:
+                throw new AssertionError("Unknown alarm type " + type);
+        }
+    }
+
+    private void assertStartsTheChain(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("markChainStart was not called before the chain started", chainStartMarked);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ACTION_START_SERVICE, intent.getAction());
         assertEquals(BootCompletedReceiver.class.getName(), intent.getComponent().getClassName());
-        // The trigger must lie more than two days ahead: 2 × 24 × 3600 × 1000 = 172,800,000 ms
-        // past the current time.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 2L * 24 * 3600 * 1000);
+        // The trigger must lie more than two days after the chain started, counted on the clock
+        // named by the alarm's type: 2 × 24 × 3600 × 1000 = 172,800,000 ms past that reading.
+        assertTrue(alarm.triggerAtTime > startOnClockOf(alarm.type) + 2L * 24 * 3600 * 1000);
     }
 
     private int pendingJobs() {
@@ -76,6 +114,7 @@
 
     @Test
     public void startingTheAppArmsTheAlarm() {
+        markChainStart();
         MudraDashboard dashboard = Robolectric.buildActivity(MudraDashboard.class).setup().get();
         assertStartsTheChain(onlyAlarm(dashboard));
     }
@@ -83,7 +122,9 @@
     @Test
     public void theFiredAlarmPostsTheNextTextAndArmsAgain() {
         // Sending ACTION_START_SERVICE to the receiver schedules one job. The test then runs
-        // AlarmReceiver's onHandleWork itself instead of waiting for the job.
+        // AlarmReceiver's onHandleWork itself instead of waiting for the job. The clocks are read
+        // before the receiver runs, since either step may arm the alarm.
+        markChainStart();
         new BootCompletedReceiver().onReceive(context, new Intent(ACTION_START_SERVICE));
         assertEquals(1, pendingJobs());
         Robolectric.buildService(AlarmReceiver.class).create().get().onHandleWork(new Intent(ACTION_START_SERVICE));
@@ -123,7 +164,9 @@
 
     @Test
     public void aBootArmsTheAlarmAgain() {
-        // A boot broadcast alone must leave the same single alarm armed, more than two days ahead.
+        // A boot broadcast alone must leave the same single alarm armed, more than two days after
+        // the boot.
+        markChainStart();
         new BootCompletedReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertStartsTheChain(onlyAlarm(context));
     }
